The page-building code in RecentFoldersFragment is harder to follow than it needs to be. The whole clear confirmation dialog, with both of its button handlers, is written inline at the deepest point of the Compose content. Just above that content stands a bare `arguments` expression that does nothing, and `newInstance()` uses two temporary variables to set one property. Simplify this so that the page layout and the clearing flow can each be read separately. Behaviour must not change: same dialog title, same button actions in the same order, and `newInstance()` still returns a fragment with an empty, non-null Bundle.

Inside `setContent`, the `onClearClick` callback builds a complete `NormalDialogFragment`: the title, a negative button, a positive button with its deletion logic, and the final `showSafely(parentFragmentManager)` call. All of this sits within the theme and the `CompositionLocalProvider`, so the constructor call starts 32 spaces in and the button bodies start at 40. Someone who only wants to know which callbacks the page receives has to read past the deletion flow, and someone checking the deletion flow has to find it inside layout code.

None of the dialog code needs to be there. It uses `getString`, `parentFragmentManager` and `viewModel`, which all belong to the fragment and not to the `ComposeView` or to the composition. Nothing in the block reads a composition local or a value declared in the surrounding lambdas. I can therefore move it into a private method of the fragment, where those three names resolve exactly as they do now. The callback then becomes one call to `showClearConfirmDialog()`, and the dialog code starts at 8 spaces.

Two smaller leftovers get in the way of the same reading. The first is the line `arguments` directly before `setContent`. It is an expression statement: it reads the fragment's `arguments` property and throws the value away. The getter only returns the stored Bundle, so the read has no effect, yet it suggests that the page is configured from arguments at that point. The second is `newInstance()`, which names a `fragment` and an `args` only to assign one to the other and return the first. `RecentFoldersFragment().apply { arguments = Bundle() }` says the same thing in one expression.

I considered dropping the Bundle from `newInstance()` altogether, since it holds no keys. That would change what a caller receives, though: the comment above the assignment states that `arguments` is non-null because of it, and code that calls `requireArguments()` would start to fail. The pager adapter also calls `RecentFoldersFragment.newInstance()` in two of its branches, so the signature and the resulting state should stay put. I also thought about a shared helper for the two `it.dismiss()` handlers, but they have only that single call in common, and wrapping it would hide the order that matters in the positive handler.

That order is the main thing to preserve. If the user presses the positive button today, the handler runs `it.dismiss()` first and `viewModel.deleteAll()` second, so the dialog is told to close before the deletion starts. In the new method the same two calls stand in the same order. If the user presses the negative button, the only call is `it.dismiss()` both before and after, and `deleteAll()` is never reached. The comments that explain these choices move along with the handlers, because they remain true.

For `newInstance()`, the present lines produce a fragment whose `arguments` is a Bundle of size 0, and the new expression produces the same: `arguments` is non-null and `arguments.isEmpty` is true. Each call still creates a fresh Bundle, so two fragments never share one. Inside `apply`, `arguments` refers to the newly created fragment, because the companion object has no instance of its own that could be confused with it.

One detail deserves a check on the callback type. The present lambda ends with the `showSafely` call, while the new one ends with a call to a method that returns `Unit`. The parameter is probably declared as `() -> Unit`, in which case the difference has no meaning, and compiling the fragment settles the question. The moment at which the dialog is created is also unchanged: `getString` and `parentFragmentManager` are still evaluated on the click and not while the page is composed.

A test for this should pin down behaviour and not structure. It would trigger the clear callback and confirm that nothing is deleted at that point, then press the negative button and confirm that `deleteAll()` has not been called. Pressing the positive button should dismiss the dialog and call `deleteAll()` exactly once, in that order. A small check that `newInstance().arguments` is non-null and empty covers the factory.

@@ -58,8 +58,6 @@
         // dimensions and density taken from the current configuration, so the page lays out
         // through LocalDimens and LocalDensity rather than the default values.
         return ComposeView(requireContext()).apply {
-
-            arguments
             setContent {
                 QQMusicTheme {
                     CompositionLocalProvider(
@@ -81,27 +79,32 @@
                                 this@RecentFoldersFragment.navigateToPlaylist(it)
                             },
                             onClearClick = {
-                                NormalDialogFragment(
-                                    title = getString(StringRes.recent_playlist_dialog),
-                                    negativeParam = ButtonParam() {
-                                        // The negative button only closes the dialog and leaves
-                                        // the list untouched.
-                                        it.dismiss()
-                                    },
-                                    positiveParam = ButtonParam() {
-                                        // The dialog is closed before the deletion starts, so it
-                                        // is already gone while the view model removes every
-                                        // entry.
-                                        it.dismiss()
-                                        viewModel.deleteAll()
-                                    },
-                                ).showSafely(parentFragmentManager)
+                                showClearConfirmDialog()
                             },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 弹出确认框，用户确认后清空最近歌单
+     */
+    private fun showClearConfirmDialog() {
+        NormalDialogFragment(
+            title = getString(StringRes.recent_playlist_dialog),
+            negativeParam = ButtonParam() {
+                // The negative button only closes the dialog and leaves the list untouched.
+                it.dismiss()
+            },
+            positiveParam = ButtonParam() {
+                // The dialog is closed before the deletion starts, so it is already gone while
+                // the view model removes every entry.
+                it.dismiss()
+                viewModel.deleteAll()
+            },
+        ).showSafely(parentFragmentManager)
     }
 
     override fun onResume() {
@@ -122,10 +125,7 @@
         fun newInstance(): RecentFoldersFragment {
             // An empty Bundle is set as the arguments, so `arguments` is non-null even though no
             // keys are stored.
-            val fragment = RecentFoldersFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return RecentFoldersFragment().apply { arguments = Bundle() }
         }
     }
 }
